getJsonInteger does not reliably give the default when a row has no value to offer. If the JSON in the field parses but lacks the requested key, or holds null under it, debug builds throw and release builds log an error for what is ordinary data. A node id that is not a number throws even in release builds. An absent or null key should quietly yield the default in every build. Any failure to look up the node should be logged and yield the default in release, and still throw in debug. A non-numeric default should keep throwing.

The function's job is to give a query a long for each row, with a default for rows that have nothing better. The present code sets result to the parsed default, fetches the node's merged data, and replaces result with object.getLong(key) if the field holds a JSON object. Two kinds of row break that promise, and only the second comes from how the lookup relates to the try block.

The first is the absent key. getLong returns a boxed Long, which is null when the key is missing or holds JSON null, and assigning that to the primitive result unboxes it and raises a NullPointerException. The surrounding catch then treats a perfectly valid document as a failure. Take a default of "5", a key of "count" and a field containing {"title":"a"}. Today a debug build throws out of the callback, while a release build returns 5 only by way of an exception and an error log entry whose message may well be empty. With the value held in a Long and assigned only when it is not null, both builds return 5 and nothing is logged. A field containing {"count":7} returns 7 before and after.

The second is the node id. Long.valueOf(nodeId) and getData run ahead of the try, so their exceptions never reach the catch that knows about debug and release. With a node id of "abc" and the same default of "5", the present lines throw NumberFormatException in every build, although the header comment says that lookup failures are rethrown only in debug. A null node id fails the same way, and a query that joins loosely could probably produce one. Once the try starts before the lookup, a release build logs the message and returns 5, and a debug build still throws the same NumberFormatException.

I consider testing containsKey on the JSON object before reading it, since the code already does that for the merged data. It would handle the missing key but not an explicit null, which would still unbox and fail. Checking the value that getLong returns covers both with one test, and it also covers any other content that the library itself converts to null. For the node id I prefer widening the existing try to adding a second one around the lookup, because a second catch would repeat the log call and the debug check and the two could drift apart.

The default deliberately stays outside the try. It is normally written into the query itself, so a bad one is a mistake by the query's author, and there would be no sensible number to fall back to. The comment there should say that this holds in every build, because it now differs from what happens to a bad node id. The header comment also needs to state that a key without a value is not a failure, and that a malformed node id is one.

Widening the try has a cost: any exception from getData or from reading the field is now also swallowed in release, with only the log to show for it. That matches the rule the header already states, and debug builds still surface it. The rethrow keeps compiling without a throws clause, since the calls that move inside the try already run in this method without one. The result is assigned only as the last step of a successful read, so the catch always finds the default intact. The function is registered under the name getJsonInteger, and its arguments and return type are untouched, so existing queries need no change.

A test should pin the absent key and the explicit null, each returning the supplied default in debug without an exception, and also returning 0 when no fourth argument is given. It should check that a stored 0 wins over a non-zero default, so that nobody later confuses zero with no value. For a non-numeric node id, it should expect the default in release and NumberFormatException in debug. Text that is not valid JSON should keep behaving in that same way, and a non-numeric default should throw in both.

@@ -2,8 +2,9 @@
  * Implements a SQL custom function that finds a node's merged data by node id, parses one of its
  * string fields as JSON and returns the long stored under a key, or a default. The NodeDataManager
  * comes from ModuleManager using the identifier passed to the superclass and read back through
- * getIdentifier(), so each instance reads that identifier's data. Parse or lookup failures are
- * logged, and are rethrown only in debug builds.
+ * getIdentifier(), so each instance reads that identifier's data. A key that is absent or holds
+ * JSON null is not a failure and gives the default. Parse or lookup failures, including a node id
+ * that is not a number, are logged, and are rethrown only in debug builds.
  */
 package com.taobao.message.tree.core.sqltree.udf;
 
@@ -36,29 +37,32 @@
         // only three arguments the default is 0.
         String defaultValue = rawArgs.length>=4?rawArgs[3]:"0";
         // The default is parsed before the try block, so a non-numeric default throws
-        // NumberFormatException here.
+        // NumberFormatException here in every build: it is a mistake in the query, not in a row.
         long result = Long.valueOf(defaultValue);
         NodeDataManager nodeDataManager = ModuleManager.getInstance().get(NodeDataManager.class, getIdentifier());
-        Map<String, Object> mergeData = nodeDataManager.getData(Long.valueOf(nodeId));
-        // If the node has no data or lacks the field, result stays at the default.
-        if(mergeData!=null && mergeData.containsKey(data)) {
-            String contentString = ValueUtil.getString(mergeData, data);
-            if (null != contentString) {
-                JSONObject object = null;
-                try{
-                    object = JSON.parseObject(contentString);
+        try{
+            Map<String, Object> mergeData = nodeDataManager.getData(Long.valueOf(nodeId));
+            // If the node has no data or lacks the field, result stays at the default.
+            if(mergeData!=null && mergeData.containsKey(data)) {
+                String contentString = ValueUtil.getString(mergeData, data);
+                if (null != contentString) {
+                    JSONObject object = JSON.parseObject(contentString);
                     if (null != object) {
-                        result = object.getLong(key);
-                    }
-                } catch (Exception e){
-                    MessageLog.e(TAG, e.getMessage());
-                    // In release builds the error is swallowed and result, still holding the
-                    // default, is returned.
-                    if(Env.isDebug()){
-                        throw e;
+                        // getLong returns null when the key is absent or holds JSON null; result
+                        // then stays at the default too.
+                        Long value = object.getLong(key);
+                        if (null != value) {
+                            result = value;
+                        }
                     }
                 }
-
+            }
+        } catch (Exception e){
+            MessageLog.e(TAG, e.getMessage());
+            // In release builds the error is swallowed and result, still holding the
+            // default, is returned.
+            if(Env.isDebug()){
+                throw e;
             }
         }
         return new FunctionResult(result);
